The preset intro overlay assumes its preset list is complete and fixed while it is on screen. With no presets loaded yet it still offers a "next" arrow, and an index outside the list also leaves an arrow pointing nowhere. If the list grows or shrinks while the overlay is shown, the pager is never told, which risks missing cards or a crash.

The overlay should show no arrows when there are no presets and treat an out-of-range index as the nearest existing card. When it refreshes after the list changes, it should pick up the new cards and jump, without animation, to the state's index.

The pager adapter has no list of its own. `getItemCount` calls `overlay.state!!.getPresets().size` every time, and `onBindViewHolder` calls `getPresets()` again and takes the entry at `pos`. The existing comment on `getItemCount` says outright that the count reflects whatever the category fetch has delivered by then. So the count can change between two calls, and nothing in these lines notifies the adapter when it does.

That breaks a rule `RecyclerView` depends on: an adapter may only change its item count together with a notify call. When the list grows silently, the new pages may not appear until some unrelated layout happens. When it shrinks silently, `RecyclerView` still holds positions that no longer exist, and it can throw an `IndexOutOfBoundsException` about inconsistent positions. ViewPager2 is built on `RecyclerView`, so it inherits both problems.

The arrows have a related weakness. `refreshUi` shows `ivBack` when `s.index != 0` and `ivNext` when `s.index != s.getPresets().size - 1`. Those inequality tests are only right if the index is already inside the list. Nothing in the method checks that before it uses the index.

Take an overlay opened before any presets have arrived, with index 0 and an empty list. The back test gives `0 != 0`, so that arrow is hidden, but the next test gives `0 != -1`, so the next arrow is shown over an empty pager. Under the new lines `adapter.itemCount - 1` is -1, which takes the `lastPage < 0` branch. Both arrows are hidden, and there is no page to move to.

Now take index 7 with five presets. ViewPager2 limits the requested item to its last page, so the card on screen is the one at position 4. The present test compares 7 with 4 and still shows the next arrow, although there is nothing after that card. With `coerceIn(0, lastPage)` the page becomes 4, so the back arrow is shown and the next arrow is hidden. A negative index goes wrong on the other side: -1 shows the back arrow on the first card today, and it becomes page 0 with that arrow hidden.

For the changing list, I give the adapter its own copy in `presets`, and both `getItemCount` and `onBindViewHolder` read only that copy. The count then cannot change without the adapter knowing, and a bound position always refers to the list that was counted. The copy is filled when the adapter is constructed, so the constructor keeps its single parameter. This also removes the two `state!!` reads, so a layout pass no longer throws if the state is set to null while the view is still up.

The smaller alternative is to keep reading the state live and call `notifyDataSetChanged` from `refreshUi`. I don't want that, because the count could still move in the gap between the fetch delivering and the next refresh. A frozen copy closes that gap, and it also gives me something to compare the new list against, so unchanged lists cost no rebinding.

The comparison goes by `presetId`, position by position. If the ids match, `offerPresets` takes the newer list at once, since no page moves and later binds should still see the latest model objects, as they do now. If the ids differ in any place or the sizes differ, it refuses, and the list has to go through `replacePresets`, which notifies. I avoid comparing the models themselves, because I would have to check whether `PresetShopModel` defines equality, and identity comparison could report a change where there is none.

Timing matters here. `refreshUi` is called from `updateOverlay`, and `PresetPageChangeListener` calls it too, probably when a page is selected. ViewPager2 can deliver that callback from inside a scroll callback, where `RecyclerView` warns against changing adapter data. I therefore post the replacement on the pager, so it runs in its own turn on the main thread whichever route asked for it.

While that replacement is pending, `refreshUi` returns without touching the page or the arrows. Suppose the adapter holds three presets, the state now has eight, and the index is 5. Calling `setCurrentItem(5)` against the old copy would be limited to page 2, and the page callback would probably write 2 back into the state, losing the requested card. By returning first, the posted block installs all eight presets and then moves to 5.

The posted block has to allow for what happens before it runs. Hiding the overlay sets `binding` to null, and showing it again inflates a new one, so the block checks `binding !== b` and gives up on a view that has been replaced. It also reads the state and its presets afresh rather than capturing them. If two refreshes queue two blocks, the second finds matching ids and only repeats the cheap refresh, and if the list changed back in the meantime, the arrows are still brought up to date.

After a replacement I use `setCurrentItem(s.index, false)`, the same kind of jump the inflation code uses. Animating through cards that have only just appeared would look odd, particularly when the list goes from empty to full. That also covers opening too early: the jump made at inflation is ignored by a pager with no pages, and this later one puts the pager on the intended card. Ordinary refreshes keep the animated call.

I deliberately don't write the limited index back into the state. The state owns that value, and the overlay only needs a safe number for drawing. If presets are inserted ahead of the current card, the index therefore decides which card is shown. One thing I still have to check is that the code delivering the categories triggers an `updateOverlay` on a visible overlay, because without any refresh the pager now keeps its old copy until the next page change.

Tests should pin down both arrows for an empty list, for index 0, for the last index, and for indexes below and above the range. For a valid index such as 2 of five, the result must match today's: both arrows shown and page 2 current. A second group should start with an empty list and index 3, deliver five presets, call `updateOverlay`, let the main looper run, and expect page 3 with an item count of 5. The same test with a list shrinking from five to two should end on page 1 without an exception, and hiding the overlay before the looper runs should leave the posted block with no effect.

@@ -3,8 +3,10 @@
  * inflated view as the shared state's visible flag changes. updateOverlay inflates the layout once
  * into the given parent and wires the pager adapter, the page-change callback and the back/next
  * arrows, then hands off to refreshUi. Hiding removes the root view and drops the binding, so
- * showing again inflates afresh. The adapter reads presets and the index from the state, and each
- * card nests a horizontal tip list and a use button that selects the preset and closes the state.
+ * showing again inflates afresh. The adapter pages through its own copy of the state's presets;
+ * refreshUi swaps that copy when the state's list has changed, and keeps the arrows and the page
+ * inside it even if the list is empty or the index lies outside. Each card nests a horizontal tip
+ * list and a use button that selects the preset and closes the state.
  * setState must run before updateOverlay, which returns early while state is null.
  */
 package Mb
@@ -76,7 +78,8 @@
                     state?.close()
                 }
                 // The jump happens before the callback is registered on the next line, so this
-                // first move to the state's index does not reach the listener.
+                // first move to the state's index does not reach the listener. A pager without
+                // pages ignores it; replacePresetsLater repeats the jump once presets arrive.
                 vpPreset.setCurrentItem(st.index, false)
                 vpPreset.registerOnPageChangeCallback(PresetPageChangeListener(this@PresetIntroOverlay))
 
@@ -109,24 +112,67 @@
         }
 
         // Runs on every visible update, not only after inflation, so the arrows and the page
-        // follow index changes made while the overlay stays shown.
+        // follow index and preset list changes made while the overlay stays shown.
         refreshUi()
     }
 
     /**
-     * Заливаем обновление UI: кнопки + позиция страницы
+     * Заливаем обновление UI: кнопки + позиция страницы.
+     * Если список пресетов изменился, сначала отдаём его адаптеру, а кнопки и страницу
+     * обновляем уже по новому списку.
      */
     fun refreshUi() {
         val b = binding ?: return
         val s = state ?: return
+        val adapter = b.vpPreset.adapter as? PresetPagerAdapter ?: return
+
+        if (!adapter.offerPresets(s.getPresets())) {
+            // The index may already point into the new list. Moving the pager now would limit it
+            // to the old pages, so everything else waits for the new ones.
+            replacePresetsLater(b, adapter)
+            return
+        }
+
+        val lastPage = adapter.itemCount - 1
+        if (lastPage < 0) {
+            // пресетов нет: листать нечего, скрываем обе кнопки
+            b.ivBack.isVisible = false
+            b.ivNext.isVisible = false
+            return
+        }
+
+        // индекс вне списка приводим к ближайшей существующей странице
+        val page = s.index.coerceIn(0, lastPage)
 
         // кнопка “назад” видна, если не первый элемент
-        b.ivBack.isVisible = s.index != 0
+        b.ivBack.isVisible = page != 0
         // кнопка “вперёд” видна, если не последний элемент
-        b.ivNext.isVisible = s.index != s.getPresets().size - 1
+        b.ivNext.isVisible = page != lastPage
 
         // обновляем текущую страницу ViewPager
-        b.vpPreset.setCurrentItem(s.index)
+        b.vpPreset.setCurrentItem(page)
+    }
+
+    /**
+     * Gives the adapter the state's new presets in a later main thread turn. refreshUi can be
+     * called from a page callback, and adapter data must not change during a scroll or layout.
+     */
+    private fun replacePresetsLater(
+        b: LayoutPageEditOverlayPresetIntroduceViewBinding,
+        adapter: PresetPagerAdapter,
+    ) {
+        b.vpPreset.post {
+            // The overlay may have been hidden, or hidden and inflated again, in the meantime.
+            if (binding !== b) return@post
+            val s = state ?: return@post
+            val latest = s.getPresets()
+            if (!adapter.offerPresets(latest)) {
+                adapter.replacePresets(latest)
+                // Jump without animation, as after inflation.
+                b.vpPreset.setCurrentItem(s.index, false)
+            }
+            refreshUi()
+        }
     }
 
     /**
@@ -144,12 +190,34 @@
         private val overlay: PresetIntroOverlay,
     ) : RecyclerView.Adapter<PresetPagerAdapter.PresetShopSettings>() {
 
+        // The pages the pager has been told about. The state's own list can change at any time as
+        // the category fetch delivers, so it is never read directly for counting or binding.
+        private var presets: List<PresetShopModel> = overlay.state?.getPresets().orEmpty()
+
         /**
-         * Recomputed from the state's categories on each call, so the count reflects whatever the
-         * category fetch has delivered by then.
+         * Counts the adapter's own copy, so the count changes only together with a notification.
          */
         override fun getItemCount(): Int =
-            overlay.state!!.getPresets().size
+            presets.size
+
+        /**
+         * Takes the list at once if it holds the same presets in the same order, since no page
+         * moves then. Returns false and keeps the old list otherwise.
+         */
+        fun offerPresets(latest: List<PresetShopModel>): Boolean {
+            val samePages = latest.size == presets.size &&
+                    latest.indices.all { latest[it].presetId == presets[it].presetId }
+            if (samePages) presets = latest
+            return samePages
+        }
+
+        /**
+         * Switches to a list with different pages. Must not run during a scroll or layout.
+         */
+        fun replacePresets(latest: List<PresetShopModel>) {
+            presets = latest
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): PresetShopSettings {
             val inf = LayoutInflater.from(parent.context)
@@ -160,9 +228,8 @@
 
         override fun onBindViewHolder(holder: PresetShopSettings, position: Int) {
             val pos = position
-            // getPresets builds a fresh flattened list on every call, so each bind walks all
-            // categories again.
-            val data = overlay.state!!.getPresets()[pos]
+            // The same copy that getItemCount counts, so pos always lies inside it.
+            val data = presets[pos]
             val binding = holder.binding
 
             // основные данные
